The feedback screen lets the send button be tapped again while a send is still waiting for the server. Quick repeated taps post the same text several times and add duplicate entries to the list. Only one send at a time should be possible, and after a failure the user should be able to send again.

Today the send button's click handler checks that the input is not empty and then calls sendFeedback with the current text. Nothing marks a request as in flight. The input is cleared only in the success branch of responseResult, so until the server answers, the text is still there and the button still responds. If a user taps twice quickly on "hello", two sendFeedbackInfo requests go out. Each successful response appends its own FeedList entry with "hello" to feedList, and the success toast shows twice. With the button disabled during the request, the second tap does nothing, so only one request goes out and only one entry appears.

The simplest state to use is the button's own enabled flag. The click handler already receives it as arg0, and disabling it right before sendFeedback starts is enough to block further clicks. I prefer this to a boolean field checked in onClick. The button would then look tappable while it silently ignores taps, and a separate flag could drift out of step with the widget. Inside the RequestListener callbacks I look the button up again through FeedBackActivity.this.findViewById(R.id.user_feed_send_b). That avoids a new field, and it uses the same id the click listener is registered on.

Re-enabling has to happen on every path that ends the request. That means responseException, where the failure toast shows and the input keeps its text for a retry, and the start of responseResult. In responseResult it goes before the isNullOrEmpty check, because a null or empty body counts as "not sent" and still ends the request. If the button stayed disabled there, the user could never retry. The keyboard hiding still runs right after the request starts, and the rest of the success branch is left as it is.

A test should show that after a click with non-empty text the button is disabled. It should also show that it is enabled again after responseException, after an empty responseResult, and after a successful one. Calling sendFeedback directly, as a test might, still works, since enabling an already enabled button is harmless.

@@ -55,11 +55,17 @@
 				LogUtils.logError(getClass(), "getTopicInfo errorMessage:"
 						+ errorMessage);
 				Toast.makeText(FeedBackActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+				// A failed send lets the user retry with the text still in the input.
+				FeedBackActivity.this.findViewById(R.id.user_feed_send_b)
+						.setEnabled(true);
 			}
 
 			@Override
 			public void responseResult(String json) {
 				LogUtils.logError(getClass(), "sendFeedbackInfo json:" + json);
+				// The request is over whatever the body says, so sending is allowed again.
+				FeedBackActivity.this.findViewById(R.id.user_feed_send_b)
+						.setEnabled(true);
 				// A null or empty response body counts as not sent: no entry is added, no toast
 				// shows, and the input keeps its text.
 				if (!StringUtils.isNullOrEmpty(json)) {	
@@ -140,6 +146,9 @@
 								.toString())) {
 							System.out.println(content.getText()
 									.toString());
+							// The send button stays disabled until the request answers, so
+							// repeated taps cannot post the same text more than once.
+							arg0.setEnabled(false);
 							// The input is cleared once the server has it, so a failed send keeps it.
 							sendFeedback(content.getText().toString());
 							// The keyboard is hidden right after the request starts, without
